The feedback menu decides once, in onCreate, whether to show the rate us, Facebook and Twitter rows, and never looks at the enable flags again. If fresh application data arrives while the screen is open, the rows keep reflecting the old flags. A row that the new data disables stays tappable, and a row it enables stays missing until the screen is reopened. The screen should follow the current enable flags, both when it opens and whenever new application data is reported. The screen must still be opened the same way as today.

Today onCreate looks up each row, fills in its icon and two text lines, and then checks the matching flag on ValvobexPreferences.instance.applicationData. When enableRateUs, enableShareFacebook or enableShareTwitter is false, it sets that row to View.GONE. Nothing sets a row back to visible. The observer callback that tells the activity about new application data, gotApplicationData, has an empty body. The screen is registered as a controller observer, so it is already told when application data changes, but it ignores that.

The rows are also only local variables in onCreate. gotUserData already has to work around this: it calls findViewById with the Facebook row's id each time it runs. That is why the comment there explains that the row is not kept in a field. A refresh for three rows would need three more lookups on every callback, and the same lookups would be written twice.

Two cases show the problem. Say enableShareTwitter is false when the screen opens and the controller then delivers data where it is true. Today the Twitter row stays GONE, gotApplicationData does nothing, and the user cannot share to Twitter until the activity is recreated. Now say enableRateUs is true at open and the new data turns it off. Today the rate us row stays visible and tapping it still opens the store page. In that case the screen acts on a feature the data has just switched off.

I want one place that turns the flags into visibility, called both from onCreate and from gotApplicationData. It has to be two-way. A flag that is false gives GONE, and a flag that is true gives VISIBLE, so a row hidden by older data comes back. The old code only ever wrote GONE, because it ran once on a freshly inflated layout. For a refresh that is not enough. Writing VISIBLE for an enabled row at creation changes nothing on screen, since the rows are presumably visible in the layout by default. That is probably so, because today an enabled row is simply left alone and shows up.

The talk to us row has no enable flag in these lines and is always shown, so it stays outside the refresh. It can remain a local variable. Its image callback already captures it, and no observer callback touches it. The other three rows become private fields. They are assigned where the locals were declared, so gotApplicationData and gotUserData can reach them directly. gotUserData then drops its findViewById call and calls setFacebookButton on the field. Its comment has to change, because the reason it gave no longer holds.

I also thought about just filling in gotApplicationData with the same three if-blocks and a findViewById per row. That would copy the flag logic, keep the GONE-only behaviour unless I rewrote each block anyway, and add more lookups by string resource id. A single helper that takes the row and the flag, and maps true to VISIBLE and false to GONE, keeps the rule in one spot. I keep the old remark that GONE removes the row from layout rather than leaving a gap.

Threading matters. gotUserData already wraps its view work in runOnUiThread, and the controller probably calls observers from a background thread after a network fetch. gotApplicationData gets the same treatment. Its Runnable only calls the visibility method. If the callback already comes on the UI thread, runOnUiThread runs the Runnable at once. Otherwise it is posted and runs later, in order with other UI work.

Registration order needs care once the rows live in fields. Today ValvobexController.registerObserver(this) sits right after setContentView, before any row is looked up. That was harmless while gotUserData searched the layout itself. With fields, a callback that reached a row before onCreate assigned it would hit null. So I move registration to after the three row fields are set. Any callback posted to the UI thread runs only after onCreate returns. Moving the registration keeps the guarantee for a callback that might be delivered synchronously too. The comment about pairing with the unregister in onDestroy moves with the call and stays true.

The first visibility pass comes right after registering, not before. If new data were stored between a first pass and registration, the screen would miss it, because no callback would reach it. With registration first, data stored before the pass is read by the pass itself. Data stored after registration triggers gotApplicationData. Nothing falls in between, and a double refresh costs nothing because the method only sets visibility.

The Facebook row keeps its connect state set in onCreate no matter whether it is shown. The old comment already pointed this out: a hidden Facebook row is still configured. That matters more now, because a refresh can reveal the row later. It must then already have its connect button, or, when connected, its share click listener. gotApplicationData does not have to call setFacebookButton, since the connect state comes from ValvobexPreferences.isConnectedToFacebook, not from application data. I reword the comment to say why the early setup matters.

Click listeners for rate us and Twitter are still wired after registration, in the same part of onCreate. Wiring them a little later is safe. The observer callbacks only change visibility and the Facebook button, and the Facebook row gets its listener only from setFacebookButton. isKiipEnabled reads applicationData.kiipData.rate each time the rate us row is tapped, so it already follows fresh data and needs no change.

There is a small window after onDestroy. A Runnable posted just before unregistering could still run and set visibility on detached views. That does nothing harmful, as with the gotUserData Runnable today, so I add no extra guard. The comment at the top of the file also has to change. It says only gotUserData does work among the observer callbacks and describes registration as happening in onCreate without saying where. Both statements would be misleading now, so I rewrite that paragraph to describe the refresh.

Callers start the screen with an Intent naming the activity class from the main entry point and from the panel. Nothing about how the activity is started changes, and setFacebookButton keeps its name and signature. A test should open the screen with each of the three flags false, then change the application data to true and call gotApplicationData. All three rows should become visible, and turning a flag back off should hide its row again. A second test should check that the Facebook row, revealed this way, has the connect button when not connected and shares on tap when connected. It should also check that gotUserData still refreshes that row whatever the success flag is.

@@ -1,10 +1,11 @@
 /*
  * Builds the feedback menu screen from four list rows: talk to us, rate us, share on Facebook and
  * share on Twitter. Each row is looked up in the inflated layout, given an icon and two text
- * lines, hidden when its application-data enable flag is false, and wired to a click handler. The
- * activity registers as a controller observer in onCreate and unregisters in onDestroy. Of the
- * observer callbacks, only gotUserData does work: it refreshes the Facebook row's connect state on
- * the UI thread.
+ * lines, and wired to a click handler. The rate us, Facebook and Twitter rows are shown or hidden
+ * from their application-data enable flags, both in onCreate and whenever gotApplicationData
+ * reports new data. The activity registers as a controller observer at the end of onCreate and
+ * unregisters in onDestroy. gotUserData refreshes the Facebook row's connect state, and like
+ * gotApplicationData it does its work on the UI thread.
  */
 package com.valvobex.features.feedback;
 
@@ -29,6 +30,12 @@
 import com.valvobex.utils.ValvobexImageRepositoryListener;
 
 public class ValvobexFeedbackRootActivity extends ValvobexFeatureActivity implements ValvobexControllerObserver {
+
+	// The rows that depend on application data are kept once onCreate looks them up, so the
+	// observer callbacks can update them without searching the layout again.
+	private ValvobexListItem rateUsItem;
+	private ValvobexListItem facebookItem;
+	private ValvobexListItem twitterItem;
 
 	/**
 	 * Not connected: the row shows a connect button tagged "facebook". Connected: the connect
@@ -50,6 +57,23 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the optional rows from the current application-data enable flags. The talk
+	 * to us row has no flag and is always shown. A row whose flag is true is set back to VISIBLE,
+	 * so a row hidden by older data comes back once newer data enables it. Must run on the UI
+	 * thread.
+	 */
+	final void applyRowVisibility() {
+		setRowVisible(rateUsItem, ValvobexPreferences.instance.applicationData.enableRateUs);
+		setRowVisible(facebookItem, ValvobexPreferences.instance.applicationData.enableShareFacebook);
+		setRowVisible(twitterItem, ValvobexPreferences.instance.applicationData.enableShareTwitter);
+	}
+	
+	private static void setRowVisible(final ValvobexListItem item, final boolean enabled) {
+		// GONE removes the row from layout entirely instead of leaving a blank gap.
+		item.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected boolean isKiipEnabled() {
 		// Kiip moments on this screen need both the base-class condition and the rate flag in the
@@ -62,9 +86,6 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(ValvobexResources.getResourceId("layout/valvobex_feedback_root"));
-		// Pairs with the unregister in onDestroy, so the controller stops calling back into a
-		// destroyed activity.
-		ValvobexController.registerObserver(this);
 
 		initTitleBar("feedback", "Feedback");
 		
@@ -88,41 +109,35 @@
 		talkToUsItem.setText2(getString(ValvobexResources.getResourceId("string/valvobex_text_talk_to_us_description")));
 		
 		//set "rate us"
-		final ValvobexListItem rateUsItem = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRootRateUs"));
+		rateUsItem = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRootRateUs"));
 		rateUsItem.setImage(ValvobexResources.getResourceId("drawable/valvobex_rate_us_icon"),false);
 		rateUsItem.setText1(getString(ValvobexResources.getResourceId("string/valvobex_text_rate_us_title")));
 		rateUsItem.setText2(getString(ValvobexResources.getResourceId("string/valvobex_text_rate_us_description")));
 		
-		// GONE removes the row from layout entirely instead of leaving a blank gap.
-		if(!ValvobexPreferences.instance.applicationData.enableRateUs) {
-			rateUsItem.setVisibility(View.GONE);
-		}
-		
 		//set "share on facebook"
-		final ValvobexListItem facebookItem = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRootFacebook"));
+		facebookItem = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRootFacebook"));
 		facebookItem.setImage(ValvobexResources.getResourceId("drawable/valvobex_facebook_icon"),false);
 		facebookItem.setText1(getString(ValvobexResources.getResourceId("string/valvobex_text_share_on_facebook")));
 		facebookItem.setText2(getString(ValvobexResources.getResourceId("string/valvobex_text_share_on_facebook_description")));
 		
-		// The button state is set before the visibility check, so a hidden Facebook row is still
-		// configured.
+		// The button state is set whether or not the row is shown, so a Facebook row hidden by the
+		// current flags is already configured if newer application data shows it later.
 		setFacebookButton(facebookItem);
 		
-		if(!ValvobexPreferences.instance.applicationData.enableShareFacebook) {
-			facebookItem.setVisibility(View.GONE);
-		}
-		
-		
-
 		//set "share on twitter"
-		final ValvobexListItem twitterItem = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRootTwitter"));
+		twitterItem = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRootTwitter"));
 		twitterItem.setImage(ValvobexResources.getResourceId("drawable/valvobex_twitter_icon"),false);
 		twitterItem.setText1(getString(ValvobexResources.getResourceId("string/valvobex_text_share_on_twitter_title")));
 		twitterItem.setText2(getString(ValvobexResources.getResourceId("string/valvobex_text_share_on_twitter_description")));
 		
-		if(!ValvobexPreferences.instance.applicationData.enableShareTwitter) {
-			twitterItem.setVisibility(View.GONE);
-		}
+		// Registered only once every row field is assigned, so no observer callback can reach a
+		// row that has not been looked up yet. Pairs with the unregister in onDestroy, so the
+		// controller stops calling back into a destroyed activity.
+		ValvobexController.registerObserver(this);
+		
+		// Applied after registering: data stored before this point is read here, and data stored
+		// after it arrives through gotApplicationData, so no update falls between the two.
+		applyRowVisibility();
 		
 		
 		
@@ -189,18 +204,24 @@
 
 	@Override
 	public void gotApplicationData() {
+		// The enable flags may have changed, so the optional rows are shown or hidden again. The
+		// views are touched only on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyRowVisibility();
+			}
+		});
 		
 	}
 
 	@Override
 	public void gotUserData(final boolean success) {
-		// The view is touched only on the UI thread. The row is found again by id because it is
-		// not kept in a field. The success flag is not checked, so the button is refreshed either
-		// way.
+		// The view is touched only on the UI thread. The row kept by onCreate is used directly.
+		// The success flag is not checked, so the button is refreshed either way.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ValvobexListItem facebookItem = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRootFacebook"));
 				setFacebookButton(facebookItem);
 			}
 		});
